The sign-in screen always offers the Google button, so if Google sign-in has to be withdrawn for a while, users still tap into a path that fails. Let operators hide that button with a boolean remote config value named hide_google_sign_in. Unless it is true, the screen must stay as it is.

In onCreate, signInWithGoogleButton gets its GoogleSignInClickListener unconditionally, right before signInWithEmailButton gets its AuthenticationLaunchClickListener. No condition there decides whether Google sign-in is on offer. If that method has to be withdrawn, the only remedy is a new app release, and until users install it they keep tapping a button that leads nowhere.

I read the switch from Firebase.remoteConfig, because it has to change without a release. An intent extra would be the other obvious route, but SplashActivity launches AuthActivity with a plain Intent, so the launching code would have to learn the value first and pass it on. Removing only the click listener would be worse, since a dead button would stay on the screen. I phrase the key as "hide" and not as "enabled" because getBoolean returns false for a key that has no value. A project that never defines hide_google_sign_in therefore keeps the button, whereas an "enabled" key would need a default of true to achieve the same.

With the value "true", the present lines still show both buttons, while the new lines set signInWithGoogleButton to View.GONE and leave the email button alone. With "false", or with no value at all, the new function does not touch the visibility, so whatever the layout specifies still applies. I deliberately add no matching switch for email, because two switches could leave the screen with no way to sign in.

The value is read once per onCreate, so a value activated while the screen is open takes effect the next time the activity is created. A sign-in already in progress is not interrupted, as handleSignInResult does not consult the switch. A test should pin down three cases: an unset key and "false" keep the Google button, and "true" hides it while the email button remains. GONE also removes the button's space, so the layout still has to be checked for views positioned relative to it.

@@ -102,6 +102,7 @@
         binding.signInWithGoogleButton.setOnClickListener(
             GoogleSignInClickListener(this)
         )
+        hideGoogleSignInIfRequested()
         binding.signInWithEmailButton.setOnClickListener(
             AuthenticationLaunchClickListener(this)
         )
@@ -110,6 +111,22 @@
         // registered only on those versions; older ones go through onBackPressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCallbackRegistry.registerBackCallback(onBackInvokedDispatcher, BackNavigationCallback(this, 0))
+        }
+    }
+
+    /**
+     * Hides the Google button when the hide_google_sign_in remote config value is true, so that
+     * Google sign-in can be withdrawn without an app release. A key without a value reads as
+     * false, which leaves the button as the layout defines it.
+     *
+     * The email button has no such switch, so one way to sign in always remains. The value is read
+     * once per onCreate; a sign-in that is already in progress is not affected.
+     */
+    private fun hideGoogleSignInIfRequested() {
+        val hideGoogleSignIn = Firebase.remoteConfig.getBoolean("hide_google_sign_in")
+        if (hideGoogleSignIn) {
+            // GONE instead of INVISIBLE, so that no empty space is left where the button was.
+            binding.signInWithGoogleButton.visibility = View.GONE
         }
     }
 
